The main screen's settings load silently. A stored value outside the range the field comments allow, such as a signal mode of 3, a sort order of 5 or an auto-scan interval of 0, is taken as is, and nothing records it. When a key holds a value of the wrong type, loading fails with a bare ClassCastException that does not say which setting is broken. Loading should leave a trace of what it read. It should warn about values the screen cannot handle, and it should say which keys hold which types when loading fails. Behaviour and stored data must not change.

Today `load()` reads about thirty keys from the "org.belbevio.WifiControl.Prefs" file with `getInt`, `getBoolean` and `getString` and assigns them straight to the public fields. The field comments set out the allowed ranges. `viewMode` is 0 or 1 and `listKind` is 0 or 1. `listSortOrder`, `signalDisplayMode` and `vendorMode` are each 0 to 2. `lingerSeconds` of 0 turns lingering off, and `maxChannel` is the highest 2.4 GHz channel. None of this is checked, and nothing is logged. When the screen misbehaves because of a stored value, the settings object gives no clue about what it read.

The second weakness is the type case. SharedPreferences throws ClassCastException when `getInt` meets a key that was stored as a String or a Long. The exception reaches the activity, which builds `ScanSettings` in its own setup and calls `load()` again when the settings screen returns. The message names only the two classes involved, not the key. With thirty keys that is a poor starting point.

I want diagnostics only. Clamping or resetting a bad value would be a behaviour change: a stored sort order of 5 would silently become 0, and a later `save()` would write the clamped value back over the user's data. Swallowing the ClassCastException and falling back to defaults would also change behaviour, because today the failure is loud. So the values stay exactly as read, and the exception is still thrown. I only add log output around them.

The natural shape is to move the body of `load()` into a private `readValues()` without touching a single read. The public `load()` then wraps that call. A catch for ClassCastException logs an error with the stored types and rethrows the same exception object. After a successful read, `load()` runs a range check and writes one debug line that summarises the state. Callers still call `load()` and get the same fields. The constructor calls `load()` as before, so the first load is covered too.

For the type report, `mPrefs.getAll()` gives every key with its stored object. I log each key with the simple class name of its value, or "null". I deliberately leave the values themselves out. The exclude regex and the ringtone URI are user data, and the types alone are enough to spot the key that does not match its getter. This needs `java.util.Map` for the entry type, and `android.util.Log` for the logging itself. Neither is imported today, so both imports become part of the change.

The range check is one small helper, `checkRange(key, value, min, max)`, which warns when the value falls outside the inclusive bounds. I log the preference key rather than the field name, because the key is what someone inspecting the prefs file will search for. The ranges come from the field comments: 0..1 for `viewMode` and `listKind`, 0..2 for `listSortOrder`, `signalDisplayMode` and `vendorMode`.

Beyond the enum-like ints, there are a few cases worth a dedicated message. A negative `lingerSeconds` is neither "off" nor a duration; APList only lingers when it is above 0, so a negative value probably behaves like off, and saying so helps. An `autoScanInterval` of 0 or less matters more. The activity posts the auto-scan task with a delay of `autoScanInterval * 1000`, so such a value probably reschedules scans with no pause at all, and that deserves a warning. For `maxChannel` I warn outside 1..14, the channel numbers that exist in the 2.4 GHz band. For `channelMappingConfig` I know no valid range here, since it is interpreted by `ChannelTable.forBand`, so it only appears in the summary. Finally, `playSound` set with a null `soundUri` means the sound option is on but no ringtone was ever chosen. That is not an error, but it explains a silent alert, so it gets an informational line.

The summary line is a private `describe()` that joins the fields that shape the screen. It logs theme, view mode, list kind, sort, signal and vendor modes, linger and auto-scan seconds, both channel settings, whether an exclude pattern is active, and whether sound has a URI. It states only whether a pattern and a URI are set, not what they hold, for the same privacy reason as before. I keep it private. A public `toString` would be a different kind of change and would invite other code to depend on its text.

`save()` gets a matching debug line before the editor chain, built from the same summary. Reading the "Loaded" and "Saving" lines together shows whether what was written in `onPause` matches what came back after the settings screen returned. That round trip is where most puzzling state comes from. The comment above `save()` about the exclude pattern stays true, because nothing about what is written changes. The summary shows only whether a pattern is active.

`setEasyMode` is the one place where the object records a one-time user answer. It sets `easyModePrompted`, so `shouldPromptEasyMode` will never ask again. An info line with the answer makes it clear later why rows are or are not grouped and why the question no longer appears. I leave `cycleSignalMode` alone. It runs on every tap, and a log there would be noise; its modulo already brings any non-negative value back into 0..2.

Two examples with values. Suppose "managerSignalTypeNew" holds 3. Today `load()` sets `signalDisplayMode` to 3 with no output, and the list probably draws an unexpected signal style until a tap cycles it to (3 + 1) % 3 = 1. With the new lines the field is still 3 and the tap still gives 1. The log gains "Stored managerSignalTypeNew is 3, expected 0..2", and the "Loaded" summary contains "signal=3".

Now suppose "managerLingerSeconds" was stored as the String "30". Today `getInt` throws ClassCastException out of the constructor, and the trace does not name the key. With the change the same exception is thrown from the same call. Before that, an error line lists every key with its type, including "managerLingerSeconds=String", so the culprit is obvious.

For edge cases: `getAll()` may contain keys this class does not read, for example ones only the settings screen uses. Listing them is harmless and may even help. The catch covers only ClassCastException, so any other failure propagates exactly as before. Each warning is emitted once per load. Load runs at start and after the settings screen, so the output stays small. Values that were never stored fall back to the defaults in `readValues()`, and all those defaults lie inside the checked ranges: 0, 0, 0, 0, 1, 30, 30 and 13. A fresh install therefore logs only the summary.

For tests: on a plain JVM, `android.util.Log` is not available without a framework shim, so the checks belong in a Robolectric test. It should seed out-of-range ints and assert that the fields still equal the seeded values, proving nothing is clamped, while the shadowed log holds the warnings. A second test should store a String under an int key and assert that a ClassCastException still escapes `load()`, with an error entry naming that key's type. A third should confirm that defaults produce no warnings at all.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.util.Log;
+
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +13,8 @@
  * them again when the settings screen returns.
  */
 public class ScanSettings {
+	private static final String TAG = "ScanSettings";
+
 	private SharedPreferences mPrefs;
 
 	/** 0 is light, any other value dark. */
@@ -66,7 +70,23 @@
 		load();
 	}
 
+	/**
+	 * Reads every setting. Values are kept as stored; out-of-range ones are only logged. A key of
+	 * the wrong type still throws, after the stored types have been logged.
+	 */
 	public void load()
+	{
+		try {
+			readValues();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "A stored setting has an unexpected type; " + describeStoredTypes(), e);
+			throw e;
+		}
+		checkStoredValues();
+		Log.d(TAG, "Loaded " + describe());
+	}
+
+	private void readValues()
 	{
 		theme = mPrefs.getInt("managerThemeNew", 0);
 		darkBackground = mPrefs.getBoolean("managerPureBlack", false);
@@ -104,6 +124,7 @@
 	 */
 	public void save()
 	{
+		Log.d(TAG, "Saving " + describe());
 		mPrefs.edit()
 			.putInt("managerThemeNew", theme)
 			.putBoolean("managerPureBlack", darkBackground)
@@ -148,6 +169,7 @@
 	{
 		groupEasy = easy;
 		easyModePrompted = true;
+		Log.i(TAG, "Easy mode answered: " + (easy ? "group networks by SSID" : "one row per network"));
 	}
 
 	public boolean shouldPromptEasyMode()
@@ -162,4 +184,59 @@
 	{
 		signalDisplayMode = (signalDisplayMode + 1) % 3;
 	}
+
+	/**
+	 * Warns about stored values the main screen does not expect. Nothing is changed.
+	 */
+	private void checkStoredValues()
+	{
+		checkRange("managerViewMode", viewMode, 0, 1);
+		checkRange("managerListKind", listKind, 0, 1);
+		checkRange("managerListSortOrder", listSortOrder, 0, 2);
+		checkRange("managerSignalTypeNew", signalDisplayMode, 0, 2);
+		checkRange("managerVendorMode", vendorMode, 0, 2);
+		checkRange("managerChannelRangeTwoFour", maxChannel, 1, 14);
+		if (lingerSeconds < 0) {
+			Log.w(TAG, "Stored managerLingerSeconds is " + lingerSeconds + "; lingering is probably off");
+		}
+		if (autoScanInterval <= 0) {
+			Log.w(TAG, "Stored managerAutoIntervalNew is " + autoScanInterval
+				+ "; auto scans would be rescheduled without a delay");
+		}
+		if (playSound && soundUri == null) {
+			Log.i(TAG, "Sound for open networks is on, but no ringtone is stored");
+		}
+	}
+
+	private void checkRange(String key, int value, int min, int max)
+	{
+		if (value < min || value > max) {
+			Log.w(TAG, "Stored " + key + " is " + value + ", expected " + min + ".." + max);
+		}
+	}
+
+	/**
+	 * Each stored key with the type of its value, for finding a key read with the wrong getter.
+	 * Values are left out.
+	 */
+	private String describeStoredTypes()
+	{
+		StringBuilder types = new StringBuilder("stored types:");
+		for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			types.append(' ').append(entry.getKey()).append('=')
+				.append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return types.toString();
+	}
+
+	private String describe()
+	{
+		return "theme=" + theme + " viewMode=" + viewMode + " listKind=" + listKind
+			+ " sort=" + listSortOrder + " signal=" + signalDisplayMode + " vendor=" + vendorMode
+			+ " linger=" + lingerSeconds + "s autoScan=" + autoScanInterval + "s"
+			+ " channels=" + maxChannel + "/" + channelMappingConfig
+			+ " exclude=" + (ssidPattern != null)
+			+ " sound=" + playSound + (soundUri != null ? " (ringtone set)" : " (no ringtone)");
+	}
 }
